A text written as a "C!Txt:" line does not always read back as itself. An underscore returns as a blank and a backslash as a line break. A text with an equals sign or a tab, or an empty text followed by attributes, yields a line that our own reader refuses. Every non-null text should survive writing and reading unchanged, so that saving a plan cannot alter or lose a label. Lines that read correctly today must give the same result, and ordinary texts must be written as before. Only the affected texts may look different in the file, even though older readers will refuse those lines.

The token line is meant to be a two-way form: toDatLine produces it and parseDatLine takes it back once the prefix is gone. The writing side does only two substitutions on the text, blank to underscore and line break to backslash. The reading side reverses both without condition. That is only safe if the text never contains an underscore or a backslash to begin with, and nothing in toDatLine makes sure of that.

So there are two kinds of failure. The quiet one is alteration: a label "A_1" goes out as the token "A_1" and comes back as "A 1", and a backslash in a text comes back as a line break. Nobody is told. The loud one is refusal: the reader throws an IException as soon as the first token contains an equals sign, yet the writer happily puts one there when the text has one.

Whitespace belongs to the loud kind as well. StringTokenizer with its default delimiters splits at blank, tab, line feed, carriage return and form feed. Only the blank and the line feed are replaced on writing, so a tab inside a text cuts it in two, and the second half is then treated as an attribute without an equals sign and refused. An empty text writes nothing at all, so the first token the reader meets is the next attribute, for instance the angle, and that is refused because of its equals sign.

The tempting fix is to pick another substitute character for the underscore, but any ordinary character I choose may already occur in lines people have saved, and its meaning would change under them. A backslash escape such as a doubled backslash has the same trouble, because a doubled backslash today means two line breaks. I want a notation that cannot appear in any line that reads successfully now.

The present reader hands me one. A first token with an equals sign in it is always refused, so no line that loads today has one there. If the equals sign becomes the mark that opens and closes an escape, every currently readable line keeps exactly its current meaning, because the new branch is never reached for it. The underscore and backslash substitutions stay, so ordinary texts are written as they are now.

The form I settle on is an equals sign, two hexadecimal digits, and a closing equals sign. The closing mark matters. Without it, a line that wrongly starts with an attribute such as "O=0012" would look like a text followed by an escape, and the check that refuses such lines would stop working. With it, the character three places after the first equals sign in "O=0012" is a "1" and not a mark, so the token is still refused with the same message.

I also limit which codes are accepted. Only six characters need escaping: the equals sign, the underscore, the backslash, the tab, the carriage return and the form feed. The reader accepts an escape only if it decodes to one of those. An old raw token like "a=10=b", which is refused today, stays refused instead of turning into a stray control character. A raw "a=09=b" would now be taken as an escaped tab. That is a real ambiguity, but such a line does not load at present either, so nothing readable changes.

The empty text needs its own token, since zero characters cannot be seen by a tokenizer. Two marks side by side serve for that, and only when they are the whole token. If I allowed the pair anywhere, a raw "a==b" from an older file would silently become "ab". As it is, "a==b" fails the escape check and is refused as before. Null text is a different case and stays as it is: the line then holds only the prefix, and an input without tokens leaves the text of the new object unset.

Take the text "Nr_5=a". Today the text token is "Nr_5=a" unchanged, and reading it throws the IException about the equals sign, with the token at the end of the message. With the new form the token is "Nr=5f=5=3d=a". Reading it copies "Nr", decodes 5f to an underscore, copies "5", decodes 3d to an equals sign and copies "a", so the text is back.

For the other side, take the existing input "Hallo_Welt O=12 W=100". Its first token has no equals sign, so both the present and the new code give "Hallo Welt", and the attributes are handled by the same loop as before. Writing "Hallo Welt" also still gives the token "Hallo_Welt". Anything that uses only letters, digits, blanks and line breaks looks the same in the file.

There is a price. A reader that does not know the new notation refuses a line with an escaped underscore or backslash, where until now it would have loaded the label with the wrong character. I think a refusal is better than a changed label, and it only affects texts that are not faithfully stored today. Texts with an equals sign or a tab were refused before, so nothing is lost there.

The decoding deserves some care with bad input. Character.digit returns -1 for anything that is not a hexadecimal digit, and just adding the two values could land on a valid code by accident: a "6" followed by a wrong character would give 95, which is the underscore. So I test both digits before combining them. The position of the closing mark is checked against the token length first, so a token ending in an equals sign raises the IException and not an index error.

DatReader passes the value of the line to parseDatLine and adds the result as a decor. The attributes already contain equals signs, so that value probably reaches the parser without being split on them, but it should still be checked with an escaped text. I leave the attributes alone: coordinates and angle are still written through IFormat.f_1, and their rounding is a separate matter from the text.

A test should write and read back texts with each of the six characters, alone, at both ends and next to each other, along with the empty text, a text that is just "==", and one mixing blanks and line breaks. It should pin the exact token "Hallo_Welt" for the plain case, so the ordinary form cannot drift. It should also keep the refusals: "O=0012" as the first token, "a==b", a token ending in an equals sign, and an escape like "=41=" that names a character which never needs one.

@@ -2,6 +2,8 @@
  * Holds a text anchored at y,x, with an optional second location yt,xt and an angle, and converts
  * it to a numbered TA/TE line pair, to and from a "C!Txt:" token line, and to and from a binary
  * record. The binary record mirrors ObjectSymbol's layout under tag 61 and ends with the text.
+ * The token line gives back every non-null text unchanged; characters with a meaning of their own
+ * in that line are escaped, see DAT_ESCAPED.
  * Angles are radians in memory and gon in the text forms. Drawing goes through TextSymbol with the
  * shared TextArt TA.
  */
@@ -26,6 +28,29 @@
      * Every instance starts with this TextArt, and this class never assigns ta anything else.
      */
     private static final TextArt TA = new TextArt( 2 );
+
+    /**
+     * The characters that the text token of a "C!Txt:" line can not hold as they are: the mark
+     * itself, the two substitutes for blank and line break, and the remaining characters at which
+     * StringTokenizer splits. All of them have a code of at most two hexadecimal digits.
+     */
+    private static final String DAT_ESCAPED = "=_\\\t\r\f";
+
+    /**
+     * Opens and closes an escape. A text token with this character was always refused before
+     * escapes existed, so no older readable line changes its meaning.
+     */
+    private static final char DAT_MARK = '=';
+
+    /**
+     * Length of an escape: mark, two hexadecimal digits, mark.
+     */
+    private static final int DAT_ESCAPE_LENGTH = 4;
+
+    /**
+     * The whole text token of an empty text, which would otherwise leave no token at all.
+     */
+    private static final String DAT_EMPTY = "==";
 
     private String text;
 
@@ -74,14 +99,45 @@
     }
 
 
+    /**
+     * Appends the text as one token without white space. Blanks become '_' and line breaks '\',
+     * the characters of DAT_ESCAPED become an escape, and all others stay as they are. For
+     * example, "Nr_5 a" gives "Nr=5f=5_a".
+     */
+    private static void appendDatText(StringBuffer sb, String text) {
+        if (text.length() == 0) {
+            sb.append( DAT_EMPTY );
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt( i );
+            if (c == ' ') {
+                sb.append( '_' );
+            } else if (c == '\n') {
+                sb.append( '\\' );
+            } else if (DAT_ESCAPED.indexOf( c ) > -1) {
+                sb.append( DAT_MARK );
+                sb.append( Character.forDigit( c >> 4, 16 ) );
+                sb.append( Character.forDigit( c & 0xf, 16 ) );
+                sb.append( DAT_MARK );
+            } else {
+                sb.append( c );
+            }
+        }
+    }
+
+    /**
+     * The line starts with the prefix, followed by the text token and the attributes. Without the
+     * prefix it can be read by parseDatLine, which gives back the same text.
+     */
     public final String toDatLine() {
         StringBuffer sb = new StringBuffer();
         sb.append( "C!Txt:" ).append( " " );
         // With null text the line holds only the prefix, so oska, location and angle are not
         // written.
         if (text != null) {
-            // parseDatLine turns every '_' back into a space and every '\' back into a newline.
-            sb.append( text.replace( ' ', '_' ).replace( '\n', '\\' ) );
+            // An empty text still gets a token, so the attributes never take its place.
+            appendDatText( sb, text );
             if (getOska() > 0) sb.append( " " ).append( "O=" ).append( IFormat.i04.format( getOska() ).toString() );
             if (hasLocation()) sb.append( " " ).append( "Y=" ).append( IFormat.f_1.format( y ).toString() ).append( " " ).append( "X=" ).append( IFormat.f_1.format( x ).toString() );
             if (hasDecorLocation()) sb.append( " " ).append( "y=" ).append( IFormat.f_1.format( yt ).toString() ).append( " " ).append( "x=" ).append( IFormat.f_1.format( xt ).toString() );
@@ -92,22 +148,17 @@
 
     /**
      * Expects any "C!Txt:" prefix already removed. For example, "Hallo_Welt O=12 W=100" gives text
-     * "Hallo Welt", oska 12 and angle π/2.
+     * "Hallo Welt", oska 12 and angle π/2. In the text token an '=' is only allowed as part of an
+     * escape, so "a=3d=b" gives text "a=b", while "a=b" is refused.
      */
     public static Object parseDatLine(String s)
         throws IException {
         ObjectText ot = new ObjectText();
         if ( s != null ) {
             StringTokenizer st = new StringTokenizer( s );
-            // the first token is the text itself, blanks encoded as '_' and line breaks as '\'
+            // the first token is the text itself, encoded as in appendDatText
             if (st.hasMoreTokens()) {
-                String t = st.nextToken();
-                // A line that starts straight away with attributes is refused instead of being
-                // read as text.
-                if (t.indexOf( '=' ) > -1) {
-                    throw new IException( "unzul\u00e4ssiges Zeichen: '=' in der Zeichenkette: " + t );
-                }
-                ot.setText( t.replace( '_', ' ' ).replace( '\\', '\n' ) );
+                ot.setText( parseDatText( st.nextToken() ) );
             }
             while ( st.hasMoreTokens() ) {
                 String t = st.nextToken();
@@ -140,6 +191,49 @@
         return ot;
     }
 
+    /**
+     * Reverses appendDatText. Tokens without '=' are read as they were before escapes existed.
+     */
+    private static String parseDatText(String t)
+        throws IException {
+        if (t.equals( DAT_EMPTY )) return "";
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt( i );
+            if (c == '_') {
+                sb.append( ' ' );
+            } else if (c == '\\') {
+                sb.append( '\n' );
+            } else if (c == DAT_MARK) {
+                sb.append( parseDatEscape( t, i ) );
+                // the loop itself steps over the last character of the escape
+                i += DAT_ESCAPE_LENGTH - 1;
+            } else {
+                sb.append( c );
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the character of the escape that starts at position p of the token. Only the
+     * characters of DAT_ESCAPED are accepted. A line that starts straight away with attributes,
+     * such as "O=0012", has no closing mark and is refused instead of being read as text.
+     */
+    private static char parseDatEscape(String t, int p)
+        throws IException {
+        int end = p + DAT_ESCAPE_LENGTH - 1;
+        if (end < t.length() && t.charAt( end ) == DAT_MARK) {
+            int high = Character.digit( t.charAt( p + 1 ), 16 );
+            int low = Character.digit( t.charAt( p + 2 ), 16 );
+            if (high > -1 && low > -1) {
+                char c = (char)(high * 16 + low);
+                if (DAT_ESCAPED.indexOf( c ) > -1) return c;
+            }
+        }
+        throw new IException( "unzul\u00e4ssiges Zeichen: '=' in der Zeichenkette: " + t );
+    }
+
     public void writeObject(DataOutput out)
         throws IOException {
         // Tag 61 marks text, against 62 in ObjectSymbol; readObject starts after the tag.
